A message's summary is meant to be a single line for chat lists and notifications, but for plain text it is just the raw content. Text with line breaks or long runs of spaces comes through as is, and a long message is returned in full, so every screen that shows a preview has to clean and shorten it itself, each in its own way. The message should be able to give a preview that already sits on one line and is cut to a length the caller chooses, with a clear mark when text was cut. The existing summary must keep returning exactly what it returns today.

Today getSummary starts from content and replaces it only for contentType 2 to 5, with the bracketed labels for image, voice, map and file. Every other type, plain text included, gets content back unchanged. The header comment calls this a one-line summary, but nothing makes it one. A text message such as "明天\n  下午三点开会" comes back with the newline and the two leading spaces still in it, and a long paragraph comes back at full length.

That is the gap. A conversation list or a notification line needs one short line, and at the moment every caller would have to fold line breaks and cut the text on its own. The bean already decides what a message looks like in summary form, through the placeholders, so the rest of turning it into a preview belongs next to that decision.

I will not change what the existing no-argument getSummary returns. Something may rely on it returning content untouched, for example to show the full text or to compare it, and its documented contract is plainly "every other type returns content unchanged". Instead I add an overload, getSummary(int maxLength), that starts from the same result and then cleans it. Callers opt in by passing a length, and nothing that calls the old method sees any difference.

I also considered giving the flattening to the callers, or storing a cleaned copy in a new field when content is set. The second is worse on two counts. The fields are public and set directly, so there is no single place to refresh a cached copy, and a new instance field on a Serializable class changes the serialized form of messages that may be stored. A computed method adds no state. The only new member at class level is a static final ELLIPSIS constant, which is not serialized, so serialVersionUID stays valid.

The flattening is done by a private static toSingleLine helper. It walks the characters once. Any run of whitespace, as judged by Character.isWhitespace, becomes one space, but only when non-whitespace characters come before and after it. So leading and trailing whitespace disappears and inner runs collapse. Character.isWhitespace covers '\n', '\r', '\t' and ordinary spaces, and also the ideographic space, which matters for Chinese text. Non-breaking spaces do not count as whitespace there and stay as they are, which is harmless.

Cutting is done by a private static truncate helper. If maxLength is zero or negative, or the text already fits, the text is returned unchanged. So a caller that wants flattening without cutting can pass 0. Otherwise the result keeps maxLength minus one characters and appends "…", so the whole preview is never longer than maxLength chars. If the last kept char is a high surrogate, the cut moves back one char so that an emoji or other supplementary character is not split into half a pair. That can make the result one char shorter than maxLength, which I prefer to producing a broken character.

For the edge cases, a null content with a plain text type gives null from getSummary today. The overload passes that null through rather than inventing an empty string, so a caller that checks for null behaves the same as with the old method. With maxLength 1 and text longer than one char, the kept part is empty and the result is just "…". That has length 1 and is at least a consistent signal. Placeholders go through the same path. "[地图]" has no whitespace and is four chars long, so it comes back unchanged for any maxLength of 4 or more and is cut only if a caller asks for something smaller.

Two examples with their values. With contentType 1 and content "明天\n  下午三点开会", getSummary() returns the content with the newline and spaces, both now and afterwards, and getSummary(20) returns "明天 下午三点开会": the break and the spaces after it fold into one space, and the text fits in 20. With content "abcdefghij" and contentType 1, getSummary(5) gives "abcd…", and getSummary(0) gives "abcdefghij" unchanged.

The ordering matters: flatten first, then cut. If the text were cut first, whitespace that later collapses would have used up part of the budget, and a preview of a message starting with several blank lines could end up nearly empty. Flattening first means the length limit applies to what the user actually sees.

Besides the new methods, three comments need updating. The class header now says a one-line summary is derived, which is not true of getSummary() alone. I change it to say that getSummary gives the raw summary and that a length-limited, single-line preview is also available. The getSummary javadoc gets a sentence saying the text may span several lines and pointing to the overload. The overload gets its own javadoc describing the folding, the maxLength semantics and the null case. convertType, isSameMessage and the chat-type checks are not involved and stay as they are.

Both helpers are private and static, on purpose. They depend only on their argument, and keeping them private avoids adding general string utilities to a bean's public surface. Only the overload is new public API. No existing public name changes, and because the overload takes an int it does not clash with the no-argument method.

A test should check these points. getSummary() still returns the content unchanged for a multi-line text message. getSummary(20) on "明天\n  下午三点开会" gives "明天 下午三点开会". Leading and trailing whitespace such as "\n hi \n" becomes "hi". "abcdefghij" with 5 gives "abcd…" and with 0 or a negative value gives the whole string. A null content gives null. For contentType 2 the overload returns "[图片]" with a large limit. A string whose fourth char is the high half of an emoji, cut with maxLength 5, keeps three chars plus the ellipsis and does not end in a lone surrogate.

Finally, the new code uses only what the file already uses or what java.lang provides: StringBuilder, Character.isWhitespace and Character.isHighSurrogate. No new import is needed, and the Android TextUtils import stays as it is, still used by hasChannelType.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message with its sender, content and attached contact, and derives display values
- * from them: a one-line summary, a mapped type code and whether the chat is a tutor or channel
+ * from them: a summary (raw, or flattened to one line and cut to a given length for previews), a
+ * mapped type code and whether the chat is a tutor or channel
  * chat. contact is typed Object, so the chat checks cast it to a Contact subclass chosen by
  * chatType or contactType.
  */
@@ -17,6 +18,9 @@
 public class ChatMessage implements Serializable {
 
     private static final long serialVersionUID = 1546049419411601833L;
+
+    /** Appended to a preview that getSummary(int) had to cut. */
+    private static final String ELLIPSIS = "…";
 
     public int roomType;
     public int msgType;
@@ -45,7 +49,8 @@
 
     /**
      * Content types 2 to 5 give a bracketed placeholder (image, voice, map, file) in place of the
-     * raw text. Every other type returns content unchanged.
+     * raw text. Every other type returns content unchanged, so the result may span several lines
+     * and have any length; use getSummary(int) for a single-line, length-limited preview.
      */
     public String getSummary() {
         String res = content;
@@ -69,6 +74,21 @@
                 break;
         }
         return res;
+    }
+
+    /**
+     * Same text as getSummary(), made fit for a one-line preview: every run of whitespace,
+     * line breaks included, becomes a single space and leading and trailing whitespace is
+     * dropped. When maxLength is positive and the result is longer, it is cut so that, with the
+     * trailing ellipsis, it is at most maxLength chars; a surrogate pair is never split. A
+     * maxLength of zero or less only flattens. A null summary stays null.
+     */
+    public String getSummary(int maxLength) {
+        String res = getSummary();
+        if (res == null) {
+            return null;
+        }
+        return truncate(toSingleLine(res), maxLength);
     }
 
     /**
@@ -134,4 +154,36 @@
         return res;
     }
 
+    private static String toSingleLine(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if ((maxLength <= 0) || (text.length() <= maxLength)) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end < 0) {
+            end = 0;
+        }
+        if ((end > 0) && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
